The post office detail screen shows the PIN code, office name, type, delivery status, taluk, district and state, but none of them can be copied. To paste a PIN code into a form or a message, a user has to retype it or share the whole summary through another app.

A long press on any value should copy just that value, without the leading colon and tabs. A long press on the share button should copy the full summary. A short confirmation should appear. When a value was never supplied, the screen should say so and copy nothing.

Right now each detail label is filled with a colon, two tab characters and the raw string extra from the launching Intent. The only actions on the screen are the toolbar back arrow, the share button and the map button. The TextViews have no listeners at all, so pressing or long-pressing a value does nothing. The text shown is also not the bare value. It carries the ":\t\t" prefix that openMapForState later strips with a regex and trim, so even a generic text-selection approach would pick up the punctuation and whitespace.

The missing piece is a way to lift one value off the screen. The most common need is surely the PIN code, but the office name and district are just as likely to be pasted somewhere. The share button already covers handing the whole summary to another app. It does not cover putting that summary on the clipboard, which is often what someone wants when they are filling in a form in the same app they came from.

My first thought is to read the value back out of the label, the way openMapForState does for the state. I do not want to copy that approach. openMapForState runs replaceAll("[-+.^:,]", "") over the whole text, which also removes dots, commas and hyphens inside the value. For a state name that hardly matters, but an office name such as "Ernakulam H.O" would lose its dot. Parsing the label also means a missing extra becomes the literal word "null", which then looks like a real value.

The cleaner source is the Intent extras themselves. onCreate already holds every one of them in a final local: pinCode, officeName, officeType, deliveryStatus, taluk, district, state and dataShow. I can hand each one, together with a human-readable label, to a small long-click listener at the point where the labels are filled. The copied text is then exactly what the caller sent, trimmed of outer whitespace, and the display format stays free to change without breaking the copy.

The listener follows the pattern the file already uses for its other actions. PostOfficeMapClickListener and PostOfficeBackListener are inner classes that keep a reference to the activity and delegate to it. I add a CopyValueLongClickListener in the same shape, holding the activity, a label and a value. Its onLongClick calls a method on the activity and returns true, so the press is consumed and no click fires after it. That matters for the share button, which has a click listener, and I do not want a long press to open the chooser as well.

The work itself goes in an activity method, copyDetailValue(label, value), placed next to exitScreen. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip whose label is the human-readable field name. It then shows a short Toast saying what was copied. getSystemService is documented as able to return null, so I return quietly in that case rather than crash on a long press.

Missing values need their own path. The existing comment in onCreate notes that a missing extra comes back as null and is shown as the text "null". Copying "null" to the clipboard would be worse than useless. So when the value is null, or blank after trimming, copyDetailValue shows "<label> is not available" and leaves the clipboard untouched. The display stays the same: the label still reads ":\t\tnull", since changing what is shown is not part of this task.

Take an Intent carrying PinCode "682001". Today the PIN label reads ":\t\t682001" and a long press on it does nothing. With the listener in place, the same long press puts the clip "682001" on the clipboard under the label "PIN code" and shows "PIN code copied". Now take an Intent with no Taluk extra. The label reads ":\t\tnull" today and still will. A long press shows "Taluk is not available", and whatever was on the clipboard before stays there.

The share button gets the same treatment with dataShow and the label "Post office details". Its click still builds the ACTION_SEND chooser exactly as before. Only the long press is new, and because it returns true it does not fall through to the click. If DATASHOW is missing, the long press reports that the details are not available instead of copying nothing silently.

I do not need to make the TextViews long-clickable explicitly. View.setOnLongClickListener sets the long-clickable flag itself. The layout probably does not mark these views clickable, and if it did, nothing in this file relies on a click on them. The title view gets no listener. It holds the toolbar title wrapped in parentheses, not a post office detail, and copying it has no obvious use.

The state label is shared between the new copy listener and openMapForState, but they do not interfere. The copy path reads the stored extra, and openMapForState keeps reading the label text as it does now. Its behaviour, including the regex and the length check, stays as it is. The map button, the interstitial handling, the banner and onDestroy are also untouched.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same families the file already imports from. The user-facing texts are inline string literals, like "Please Wait..." and "Share with" elsewhere in this class, rather than new resources. Adding resources would mean touching files outside this one.

The class header comment describes what the screen offers, so I extend it with one sentence about long-press copying. I also add a short comment at the wiring site explaining that the raw extra is copied rather than the label text. The existing comment about the ":" prefix and openMapForState remains accurate.

PostOfficeSearchTest already builds this activity with Robolectric, so a test can follow the same pattern. It would start the activity with a PinCode extra and no Taluk extra, then call performLongClick on the PIN code view and check that the primary clip's first item text is exactly "682001". A second long press on the taluk view should leave that clip in place. A long press on the share button should yield the DATASHOW text without starting the chooser. Each long press should also report true, so a test can pin down that it is consumed.

@@ -5,10 +5,15 @@
  * buttons. The map button shows the splash screen's interstitial if it has loaded, then waits two
  * seconds behind a spinner dialog. openMapForState then reads the state back out of its label,
  * looks it up in the loaded locations and starts the area map with that state's coordinates.
+ * A long press on any value copies that value to the clipboard, and a long press on the share
+ * button copies the whole summary.
  */
 package com.taldevik.offlinemap.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -63,6 +69,24 @@
 
     private void exitScreen() {
         finish();
+    }
+
+    /**
+     * Puts one detail value on the clipboard under the given label and confirms with a short
+     * toast. The value is the raw Intent extra, so the ":" and tabs shown in the label are never
+     * copied. A missing or blank value copies nothing and says so instead.
+     */
+    void copyDetailValue(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,6 +201,16 @@
         districtView.setText(":"+"\t\t"+district);
         stateView.setText(":"+"\t\t"+state);
 
+        // A long press copies the value as it arrived on the Intent, not the label text, so the
+        // ":" prefix and any punctuation inside the value are kept exactly as sent.
+        pinCodeView.setOnLongClickListener(new CopyValueLongClickListener(this, "PIN code", pinCode));
+        postOfficeTypeView.setOnLongClickListener(new CopyValueLongClickListener(this, "Post office type", officeType));
+        postOfficeNameView.setOnLongClickListener(new CopyValueLongClickListener(this, "Post office name", officeName));
+        deliveryStatusView.setOnLongClickListener(new CopyValueLongClickListener(this, "Delivery status", deliveryStatus));
+        talukView.setOnLongClickListener(new CopyValueLongClickListener(this, "Taluk", taluk));
+        districtView.setOnLongClickListener(new CopyValueLongClickListener(this, "District", district));
+        stateView.setOnLongClickListener(new CopyValueLongClickListener(this, "State", state));
+
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,6 +230,9 @@
         });
 
 
+
+        // A long press on the share button copies the same ready-made text instead of sharing it.
+        shareButton.setOnLongClickListener(new CopyValueLongClickListener(this, "Post office details", dataShow));
 
         postOffices = new ArrayList<PostOffice>();
     }
@@ -278,4 +315,26 @@
          activity.exitScreen();
      }
     }
+
+    /**
+     * Copies one detail value through copyDetailValue when its view is long-pressed. The press is
+     * consumed, so a click listener on the same view does not fire after it.
+     */
+    class CopyValueLongClickListener implements View.OnLongClickListener {
+        final MN_PostOfficeShowDetail activity;
+        final String label;
+        final String value;
+
+        CopyValueLongClickListener(MN_PostOfficeShowDetail activity, String label, String value) {
+            this.activity = activity;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.copyDetailValue(label, value);
+            return true;
+        }
+    }
 }
